The operation card with a live video always shows its video frame as either 3:4 or 16:9, depending only on whether the operation is marked as portrait. The actual size of the live stream has no effect, so a square stream gets a frame of the wrong shape, and so does any stream whose orientation differs from the operation's flag. Once the stream's size is known, the frame should follow the stream's proportions, but never be taller than 3:4 or flatter than 16:9. While the size is unknown, the card should look as it does now.

The frame height comes from computeVideoHeight, which has only two answers: cachedWidth * 4F / 3F when portraitVideo is true, and a 16:9 height otherwise. Its parameters videoHeight and scale do not influence either answer. The caller bindVideoSize receives both videoWidth and videoHeight, but it hands over the height together with a constant 0F for scale. The comment on updateSurfaceSize says the same thing openly: the stream's width and height are passed along, yet the resulting frame depends only on cachedWidth and portraitVideo. So the information needed for a better frame already reaches this class and is then dropped.

That matters because portraitVideo is taken from the operation, not from the stream. A host may broadcast in landscape while the operation is flagged as portrait, or may use a square picture that neither ratio describes. In both cases the frame has the wrong shape, and the player probably has to crop or pad the picture inside it.

The existing scale parameter is the natural carrier for the ratio. I let bindVideoSize compute videoHeight divided by videoWidth as a Float when both are positive, and pass 0F otherwise, which is the value that computeVideoHeight receives today. The signature of computeVideoHeight stays the same, and so does the argument array it gives to PatchProxy.proxy, so a redirect for that method still gets an Int and a Float. Adding a separate width parameter would change that array for no benefit.

I could correct portraitVideo from the stream's orientation instead, but that would still leave only two shapes and would overwrite a field that belongs to the operation. Using the raw ratio without limits is not good either, because a 720x1280 stream would make the frame much taller than any frame the card shows today. I therefore clamp the ratio with coerceIn between 9F / 16F and 4F / 3F, the two ratios the card already uses. Clamping the ratio rather than the finished height also keeps the bounds in a fixed order whatever cachedWidth holds, so coerceIn cannot fail because its minimum exceeds its maximum.

With a cachedWidth of 984, take a 720x720 stream on an operation marked as portrait. Today the frame is 984*4/3 = 1312px tall. With the ratio in use, scale is 1 and the frame becomes 984px tall, which matches the picture. For a 1280x720 stream on the same operation, today's height is again 1312px, whereas the new one is 984 * 0.5625 = 553.5, truncated by toInt to 553. A 720x1280 stream has a ratio of about 1.78, which is limited to 4/3, so a portrait operation keeps its 1312px.

The unknown case needs care. bindCard calls bindVideoSize with 0, 0 when the operation has an aweme, so a fresh bind, including one on a reused holder, starts from the shape that portraitVideo selects. It does not inherit the ratio of the previous stream. The frame can then change height when updateSurfaceSize supplies real numbers, which is a visible layout step for streams that do not match the default. I accept that, since the size is probably not known any earlier. If only one of the two dimensions is positive, scale is 0F and the fallback applies, which also rules out a division by zero.

Several comments become false and have to follow: the ones on portraitVideo and updateSurfaceSize, the one above computeVideoHeight, and the one in bindCard that says the frame size comes from cachedWidth alone. SearchMixFeedBinder only checks whether a holder is a SearchMixOperationV3WithLiveViewHolder, and that check is unaffected. It still has to be checked whether the base class calls bindVideoSize with dimensions of its own, because those would now shape the frame as well.

A test should fix cachedWidth at 984 and call bindVideoSize with several sizes. It should expect 984 for 720x720, 553 for 1280x720 and 1312 for 720x1280, regardless of portraitVideo. For 0x0 and for 720x0 it should expect 1312 or 553, according to portraitVideo. A final case should size the frame for a square stream and then pass 0, 0, to confirm that the default shape comes back.

@@ -75,8 +75,8 @@
      */
     var author: User? = null
     /**
-     * Chooses the frame ratio in computeVideoHeight; it is overwritten from the operation on every
-     * bind.
+     * Chooses the frame ratio in computeVideoHeight while the stream's own size is unknown; it is
+     * overwritten from the operation on every bind.
      */
     var portraitVideo = true
     var itemPosition = -1
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Passes the stream's width and height from liveRoom, or 0 when it is absent, but the
-     * resulting frame depends only on cachedWidth and portraitVideo.
+     * Passes the stream's width and height from liveRoom, so that the frame follows the shape of
+     * the stream. When they are absent, 0 is passed and portraitVideo decides the shape instead.
      */
     override fun updateSurfaceSize() {
         if (PatchProxy.proxy(arrayOf(), this, sPatchRedirect, false, 87330).isSupported) {
@@ -129,14 +129,23 @@
                 cachedWidth = screenWidth - UIUtils.dip2Px(getContext(), 16f).toInt() * 2
             }
             layoutParams.width = cachedWidth
-            layoutParams.height = computeVideoHeight(videoHeight, 0F).toInt()
+            // Both dimensions are needed for a ratio; 0 tells computeVideoHeight that the size of
+            // the stream is not known.
+            val scale = if (videoWidth > 0 && videoHeight > 0) {
+                videoHeight.toFloat() / videoWidth
+            } else {
+                0F
+            }
+            layoutParams.height = computeVideoHeight(videoHeight, scale).toInt()
             videoView?.layoutParams = layoutParams
         } else {
             throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         }
     }
 
-    // Portrait videos get a 3:4 frame, landscape ones 16:9, both at the card width.
+    // scale is the stream's height divided by its width, or 0 when it is unknown. A known ratio
+    // shapes the frame within the limits of 16:9 and 3:4. Without one, portrait videos get a 3:4
+    // frame and landscape ones 16:9. The frame always has the card width.
     private fun computeVideoHeight(videoHeight: Int, scale: Float): Float {
         val result = PatchProxy.proxy(arrayOf(videoHeight, scale), this, sPatchRedirect,
                 false, 87323)
@@ -148,7 +157,12 @@
         if (cachedWidth <= 0) {
             cachedWidth = UIUtils.getScreenWidth(getContext()) - UIUtils.dip2Px(getContext(), 16f).toInt() * 2
         }
-        // With cachedWidth 984, a portrait frame is 984*4/3 = 1312px tall and a landscape frame is
+        // With cachedWidth 984, a 720x720 stream gets a 984px tall frame, while a 720x1280 stream
+        // is limited to 3:4 and gets 1312px.
+        if (scale > 0F) {
+            return cachedWidth * scale.coerceIn(9F / 16F, 4F / 3F)
+        }
+        // Without a stream size, a portrait frame is 984*4/3 = 1312px tall and a landscape frame is
         // 984*9/16 = 553.5px, truncated by the caller to 553.
         return if (portraitVideo) {
             cachedWidth * 4F / 3F
@@ -230,7 +244,8 @@
             }
         }
         // The video frame stays hidden unless the operation carries an aweme; bindVideoSize gets
-        // 0,0 because the frame size comes from cachedWidth alone.
+        // 0,0 so that every bind starts from the shape chosen by portraitVideo, until
+        // updateSurfaceSize supplies the size of the stream.
         mVideoLayout.visibility = View.GONE
         if (searchOperationInfo.aweme != null) {
             bindVideoSize(mVideoLayout, 0, 0)
